The VIP and SVIP tabs each carry their own copy of the code that sizes the page indicator, attaches it to the pager and colours it, including the 12dp-per-page width rule. The rule is explained in only one of them, and a tweak to one tab can silently miss the other. Keep this setup in one place, with both tabs looking and behaving exactly as now.

Both tabs share a single bannerView, and each page method finishes by setting it up again for its own pager. The two endings do the same things in the same order: compute a width from the tier's page count, write it to layoutParams.width, call attachToViewpager, then call selectedStyle with two colour resources. Only the pager, the page list and the colours differ. The sizing rule, 12dp times the page count plus one, is therefore written twice, but the comment explaining it sits only in the SVIP copy. Someone changing the dot spacing from the VIP side would get no hint that the same figure lives elsewhere, and the indicator would then change size rule when the user switches tabs.

I want one private method that takes the pager, the number of pages and the two colours, and performs those steps. Each tab then states only what is particular to it. I pass the count explicitly instead of reading it from the pager's adapter, because the present width comes from the size of the fragment list and I would rather keep that source than rely on the adapter reporting the same number. I also considered folding the two page methods into one with a tier flag, but they are not symmetrical: the SVIP side makes the VIP pager INVISIBLE, while the VIP side makes the SVIP pager GONE. Merging them would turn that difference into branches and put the layout at risk for little gain.

The parameter for the pager needs a type, so ViewPager has to be imported. Both views are already handed to the same attachToViewpager call, and they are probably plain ViewPager instances or subclasses of it; the layout is worth a glance to confirm that. The colour arguments keep their positions, and the VIP tab keeps taking its second colour from the app's own R class while the other three come from the utils module.

Take a screen where dip2px turns 12F into 36. With 4 SVIP pages the present lines give 36 * (4 + 1), which is 180 pixels, and the shared method gets 4 and arrives at the same 180. With no VIP pages the present result is 36 * (0 + 1), or 36, and that holds too, since the extra unit is still added for an empty list. The width is still assigned before the indicator is attached, and the styling still comes last, so nothing that depends on that order is disturbed.

VipChargeSlideCardActivity obtains the fragment through newInstance, which this leaves alone, so nothing changes for it. A useful test would open each tab with different page counts, switch back and forth, and check that the indicator's width and attached pager follow the visible tier. The explanatory comment should move along with the formula and speak of pages in general, since it no longer describes SVIP alone.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gdyffs.wemiss.R
@@ -217,12 +218,9 @@
         // pager with GONE.
         binding.vipMemberPager.visibility = View.INVISIBLE
 
-        // The indicator is 12dp wide per page plus one extra. For example, 4 SVIP pages give 5 ×
-        // 12dp, converted to pixels.
-        val bannerViewWidth = DisplayUtils.dip2px(context, 12F) * (fragmentSVipPrivilegeList.size + 1)
-        binding.bannerView.layoutParams.width = bannerViewWidth
-        binding.bannerView.attachToViewpager(binding.svpMemberAction)
-        binding.bannerView.selectedStyle(
+        attachBannerView(
+            binding.svpMemberAction,
+            fragmentSVipPrivilegeList.size,
             com.evtevex.utils.R.color.svip_charge_slide_card_pay_bg,
             com.evtevex.utils.R.color.shape_charge_slide_card_select_svip
         )
@@ -253,13 +251,24 @@
         binding.vipMemberPager.visibility = View.VISIBLE
         binding.vipMemberPager.adapter?.notifyDataSetChanged()
 
-        val bannerViewWidth = DisplayUtils.dip2px(context, 12F) * (fragmentVipPrivilegeList.size + 1)
-        binding.bannerView.layoutParams.width = bannerViewWidth
-        binding.bannerView.attachToViewpager(binding.vipMemberPager)
-        binding.bannerView.selectedStyle(
+        attachBannerView(
+            binding.vipMemberPager,
+            fragmentVipPrivilegeList.size,
             com.evtevex.utils.R.color.vip_charge_slide_card_pay_bg,
             R.color.shape_charge_slide_card_select_vip
         )
+    }
+
+    /**
+     * Sizes the shared indicator for one tier's pages, attaches it to that tier's pager and applies
+     * the tier's two colours.
+     */
+    private fun attachBannerView(pager: ViewPager, pageCount: Int, payBgColor: Int, selectColor: Int) {
+        // The indicator is 12dp wide per page plus one extra. For example, 4 pages give 5 × 12dp,
+        // converted to pixels.
+        binding.bannerView.layoutParams.width = DisplayUtils.dip2px(context, 12F) * (pageCount + 1)
+        binding.bannerView.attachToViewpager(pager)
+        binding.bannerView.selectedStyle(payBgColor, selectColor)
     }
 
     override fun getBaseLayoutView(): ConstraintLayout {
